The startup test trusts that every lookup succeeds. If MainActivity drops or renames a tab, or the welcome screen finishes without starting anything, the test dies with a bare NullPointerException instead of saying what is missing. It also never checks that tag lookup is exact: an unknown, empty or padded tag should find no tab. Nor does it check that the community and chat tabs keep their extras to themselves, so a feed type or room id leaking onto another tab goes unnoticed. The test should fail clearly on these cases and pin them down.

The welcome test takes the intent from nextStarted() and calls main.getComponent().getClassName() straight away. That helper probably returns null when nothing was started. So if WelcomeActivity finishes without launching MainActivity, the failure is a NullPointerException inside the assertion. It is not a message saying that no activity followed the welcome screen. The same applies to an intent that was built without a component.

The tab test has the same weakness at more points. For each title it calls shadow.getSpecByTag(titles[i]), then shadowOf(spec), then getContentAsIntent(), then intent.getComponent().getClassName(). getSpecByTag returns null when no tab has that tag, so one renamed or missing tab crashes the loop at shadowOf(spec). The report then names neither the tab nor what was wrong. For example, if the chat tab were registered as "水区 " with a trailing space, titles[5] would still be "水区", the lookup would yield null, and the next call would throw. With assertNotNull and a message of "No tab with tag 水区", the same setup fails on a line that names the tab. I add non-null checks, with the tab title in the message, for the spec, its intent and the intent's component, and the same two checks for the welcome intent.

The second gap is that the lookups only ever ask for tags that should exist. Nothing shows that matching is exact. I add checks that a padded version of each title, an unknown tag and the empty string all resolve to null. I avoid a null tag on purpose. The shadow's lookup probably compares with tag.equals(...), so a null argument would test the shadow rather than MainActivity.

The third gap concerns the extras. The test checks that the community intent carries "title", "find_type" and "topic", and that the chat intent carries its title and a room id under the key held in R.string.id. It never checks the reverse. If the code building the tabs reused one intent or copied extras between them, the chat tab could carry find_type FETCH. A data tab could likewise carry the room id, and the present assertions would still pass. Inside the loop I assert that every tab except index 4 has no "find_type" and every tab except index 5 has no room id. I use the indices the loop already uses for the CLEAR_TOP rule, which keeps the positional logic in one place. After the loop I also assert that the chat intent has no "topic".

I do not compare the tab order through setCurrentTab, although the host allows it. Switching tabs on a TabActivity can try to start the tab's activity through the local activity manager. That makes the check depend on how far the shadow stubs that out, which is a different concern from these edge cases. The existing positive checks all stay as they are. The CLEAR_TOP assertion, the label and icon checks, and the extra values are untouched, so the comment about the first four tabs remains true. No new helpers are needed beyond assertNotNull and assertNull, which I import next to the existing static imports.

With the current MainActivity, the tags "数据" through "水区" each find a spec, and "数据 " or "不存在" find none. The community intent returns "tlry" for topic. The chat intent returns null for topic and for find_type. The first four intents return null for both find_type and the room id key. If these properties hold, the sharpened test passes. If any breaks, it fails with a readable message instead of an exception from deep inside a chained call.

@@ -6,6 +6,8 @@
 package com.jalletia.tlry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
         waitFor(welcome::isFinishing);
         assertTrue(welcome.isFinishing());
         Intent main = nextStarted();
+        assertNotNull("WelcomeActivity finished without starting MainActivity", main);
+        assertNotNull("Intent to MainActivity has no component", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -43,20 +47,38 @@
                 VideoTypeActivity.class, MyCommunityMainSubActivity.class, ChatActivity.class};
         for (int i = 0; i < 6; i++) {
             TabHost.TabSpec spec = shadow.getSpecByTag(titles[i]);
+            assertNotNull("No tab with tag " + titles[i], spec);
+            // Tags match exactly: a title with stray whitespace is a different tag.
+            assertNull(shadow.getSpecByTag(titles[i] + " "));
             assertEquals(titles[i], shadowOf(spec).getIndicatorLabel());
             assertTrue(shadowOf(spec).getIndicatorIcon() != null);
             Intent intent = shadowOf(spec).getContentAsIntent();
+            assertNotNull("Tab " + titles[i] + " has no intent", intent);
+            assertNotNull("Tab " + titles[i] + " intent has no component", intent.getComponent());
             assertEquals(activities[i].getName(), intent.getComponent().getClassName());
+            // Only the community tab carries a feed type, and only the chat tab a room id.
+            if (i != 4) {
+                assertNull("Tab " + titles[i] + " must not carry find_type", intent.getSerializableExtra("find_type"));
+            }
+            if (i != 5) {
+                assertNull("Tab " + titles[i] + " must not carry a room id",
+                        intent.getStringExtra(main.getString(R.string.id)));
+            }
             // Only the first four tabs (数据, 资源, 攻略, 视频) carry FLAG_ACTIVITY_CLEAR_TOP; the
             // community and chat tabs must not.
             assertEquals(i < 4, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
+        // Unknown and empty tags resolve to no tab at all.
+        assertNull(shadow.getSpecByTag("不存在"));
+        assertNull(shadow.getSpecByTag(""));
         Intent community = shadowOf(shadow.getSpecByTag("玩友圈")).getContentAsIntent();
         assertEquals("玩友圈", community.getStringExtra("title"));
         assertEquals(MyCommunityFeedListLoader.FeedFindType.FETCH, community.getSerializableExtra("find_type"));
         assertEquals("tlry", community.getStringExtra("topic"));
         Intent chat = shadowOf(shadow.getSpecByTag("水区")).getContentAsIntent();
         assertEquals("水区", chat.getStringExtra("title"));
+        // The community topic must not leak onto the chat tab.
+        assertNull(chat.getStringExtra("topic"));
         // The chat room id is stored under the key held in R.string.id, not a literal. Its value
         // is the key that SocialTest seeds chat posts under.
         assertEquals("泰拉瑞亚助手_shuiqu", chat.getStringExtra(main.getString(R.string.id)));
